Dragging on the gesture surface stops dead the moment the finger leaves the glass. A quick flick moves the effect only as far as the finger travelled, which feels abrupt and makes large adjustments take many strokes. After a flick the effect should keep moving in the same direction and slow down smoothly to a halt. Touching the surface again should catch it at once. The motion must also end when the surface is paused, is detached from its window, or is set up again. Ordinary dragging and the double tap should behave as they do now.

The surface feeds its touch events to a GestureDetector, and the listener turns each scroll callback into one effectView.setRatio(distanceX,distanceY) call. That is the only thing that ever moves the effect. When the finger lifts there are no more scroll callbacks, so the calls stop on that very event, however fast the finger was going.

The detector already works out what is needed. It measures the release velocity and reports it through onFling, but GestureListener extends SimpleOnGestureListener, whose onFling does nothing and returns false. The velocity is simply dropped. So the gap is not in detecting the gesture but in having nothing that carries the motion on over the following frames.

I want the continuation to look to EffectView exactly like more dragging. I only know setRatio from the way it is called here, with distances since the last callback, so I should not invent an absolute position or a new method on EffectView. If the fling produces the same kind of small step in the same sign convention, whatever setRatio does with a drag step it will also do with a fling step. How it combines successive steps is its own business, and worth checking on a device, since the smoothness of the result rests on it.

For the deceleration I use the platform's OverScroller rather than a hand-written friction loop or a ValueAnimator. It takes the velocity in pixels per second, which is the unit onFling delivers, and its curve is the one users know from lists. It only computes positions, so something must poll it. A small Runnable, FlingRunner, does that through postOnAnimation, once per display frame. Overriding computeScroll would be the usual alternative, but that depends on the view being invalidated and drawn, and a GLSurfaceView draws its content from its own render thread, so an explicit frame callback is the more dependable driver.

The sign needs care. A scroll distance is the previous position minus the current one, whereas a velocity follows the finger. I let the scroller simulate the finger, starting at 0, and send lastX minus the new x. Take a flick to the left with velocityX at -3000 and velocityY at 0. Suppose the scroller reports x as -48 on one frame and -93 on the next. The runner sends 48 and then 45 for x, and 0 for y each time, positive just as the drag's own distances were. Under the present lines the same release sends nothing at all. A flick downwards with velocityY at 2000 gives growing y positions and therefore negative distances, again matching the drag.

The scroller reports whole pixels, so near the end of a fling two frames can land on the same position. The runner skips the call when both distances are zero, because handing setRatio a pair of zeros is something a drag has no reason to do, and it might be read as a reset. Keeping lastX and lastY as the last reported positions means no movement is lost to that skip: the steps always add up to the scroller's full travel. The frame that reaches the final position still counts as running, so the last step is delivered before computeScrollOffset returns false and the loop ends by itself.

Catching the motion belongs in onDown, which the detector calls for the first finger of each gesture. Without it, a new drag and the old fling would both feed setRatio and fight each other. A double tap also begins with a down, so it stops a running fling too, which is what a user would expect from touching the surface. start calls stop first as well, so there can never be two frame callbacks queued and the scroller does not add a leftover velocity to the new one. A slow release needs no threshold of mine, since the detector reports a fling only above the system's minimum velocity.

The motion now outlives the touch, so its lifetime has to be bounded. A posted callback holds on to the view and would go on calling effectView after the surface has left the window, so onDetachedFromWindow stops it. onPause stops it as well, because rendering is suspended then and the effect would otherwise creep on unseen. Both still call through to GLSurfaceView, which does its own work in them.

setup is the third such place. EffectView calls it with itself when the effect's content is one of these surfaces, so the receiver can be replaced while a fling is under way. The remaining distances were meant for the previous receiver, so I stop the runner before the field changes. Calling setup again with the same view also ends the fling, which is harmless. The field's comment says setup must come before any scroll because onScroll uses it directly, and that now holds for the fling too, so the comment has to say so.

The existing methods open with a proxy guard that carries a number, as setup does. I leave that out of the new methods, since those numbers are probably assigned across the whole program and a guessed one could clash. The runner is built as a field initialiser, so it is ready by the time any caller can reach setup.

A test should pin the direction first: a negative velocityX must lead only to positive x distances, whose sum equals the distance the scroller travels. It should then check that after a down, a pause, a detach or a new setup no further setRatio call arrives, and that a plain drag still passes its distances through unchanged. Starting a second fling during the first should yield one stream of steps, not two.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView that feeds all its touch events to a GestureDetector. Scroll distances go to the
- * EffectView given to setup, and a double tap only shows a short toast.
+ * EffectView given to setup, a fling keeps such distances coming until it has slowed down, and a
+ * double tap only shows a short toast.
  */
 package com.zendanex.xinxinapp.library.mediacodec.effect.render;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,8 +22,10 @@
 public class GestureGLSurfaceView extends GLSurfaceView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private GestureDetector gestureDetector;
+    private final FlingRunner flingRunner = new FlingRunner();
     /**
-     * Set by setup, which must come before any scroll, since onScroll calls into it directly.
+     * Set by setup, which must come before any scroll, since onScroll and the fling call into it
+     * directly.
      */
     EffectView effectView;
 
@@ -62,7 +66,21 @@
         if (PatchProxy.proxy(new Object[]{effectView}, this, changeQuickRedirect, false, 5149, new Class[]{EffectView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // What is left of a running fling was meant for the previous receiver.
+        flingRunner.stop();
         this.effectView=effectView;
+    }
+
+    @Override
+    public void onPause() {
+        flingRunner.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingRunner.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -73,6 +91,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private GestureListener() {}
+
+        /**
+         * A new touch catches a running fling.
+         */
+        @Override
+        public boolean onDown(MotionEvent e) {
+            flingRunner.stop();
+            return true;
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -100,5 +127,52 @@
             effectView.setRatio(distanceX,distanceY);
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            flingRunner.start(velocityX, velocityY);
+            return true;
+        }
+    }
+
+    /**
+     * Carries a scroll on after the finger has lifted. The scroller simulates the position of the
+     * finger, and each frame sends the movement since the last one to setRatio, as previous minus
+     * current position like onScroll.
+     */
+    private class FlingRunner implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            float distanceX = lastX - scroller.getCurrX();
+            float distanceY = lastY - scroller.getCurrY();
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            // Positions are whole pixels, so a slow frame may not have moved at all.
+            if (distanceX != 0 || distanceY != 0) {
+                effectView.setRatio(distanceX, distanceY);
+            }
+            postOnAnimation(this);
+        }
     }
 }
